When a storage location is picked in the map manager settings, the "same place as now" check cuts the current root at its last slash. A root with a trailing slash gets the wrong parent. A root with no slash crashes the picker. Path spelling should not decide this.

In the default branch of setStorage, the map manager works out the directory that holds the current root by plain string cutting. It takes `rootDirectory.substring(0, rootDirectory.lastIndexOf("/"))` and compares the result with the chosen path using String.equals. This only works when the root is written exactly as "/parent/name" and the chosen path has the same spelling. If the root string ends in a slash, the cut lands on that trailing slash and yields the root itself rather than its parent. If it contains no slash at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException inside a preference callback. A chosen path with a trailing or doubled slash never matches, even when it names the same directory.

I prefer to let File do the path handling rather than patch the string cutting with more index checks. File already normalises redundant and trailing separators. getParentFile gives the parent directly, or null when there is none, and File.equals compares the normalised paths. The comparison goes into a small private static helper at the end of the class, so the condition in setStorage stays readable. A null parent counts as "not the same location", which sends the choice down the existing path of asking or finishing, rather than crashing.

Take a root of "/x/y/z/" and a chosen path of "/x/y". Today the parent is computed as "/x/y/z", the paths differ, and the user gets the installation-exists dialog or a finishWithResult for the location already in use. With the helper, both sides normalise to "/x/y", so only the summary is updated. A root of "maps" throws today. With the helper it has no parent, so the chosen path is treated as a new location. A plain root "/x/y/z" with a chosen "/x/y" still matches, as before.

Nothing else in the branch changes: the hasAtlasIn check, the dialog, the bundle and the summary update are untouched. Mode 8 never does this comparison. A test should pin down a trailing-slash root, a slash-free root and the ordinary case.

@@ -385,9 +385,9 @@
                 Preference preference2 = (Preference) payload;
                 String rootDirectory = NavigatorApplication.instance.getAppDataStore().rootDir.toString();
                 // The chosen path is compared with the parent of the current root, so a root of
-                // /x/y/z is compared as /x/y. Choosing that same location only updates the
-                // summary.
-                if (!path.equals(rootDirectory.substring(0, rootDirectory.lastIndexOf("/")))) {
+                // /x/y/z or /x/y/z/ is compared as /x/y. Choosing that same location only updates
+                // the summary; a root without a parent never matches.
+                if (!isParentDirectory(path, rootDirectory)) {
                     // If the chosen location already holds an installation, a yes/no dialog asks
                     // first. Otherwise the path is passed in a bundle to the settings activity's
                     // finishWithResult.
@@ -554,4 +554,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when path names the directory holding rootDirectory. Both sides go through File, so
+     * trailing or doubled slashes do not matter, and a root with no parent matches nothing.
+     */
+    private static boolean isParentDirectory(String path, String rootDirectory) {
+        File parent = new File(rootDirectory).getParentFile();
+        return parent != null && parent.equals(new File(path));
+    }
 }
